The reply handling for adding a medicine reminder is hard to read and easy to break. The failure message is sent from five separate branches inside deeply nested conditions, one of those conditions can never be false, and a local status variable exists only to be compared once. Anyone adding a new outcome has to find every branch that sends a message and keep them in step. The handling should be reshaped so that exactly one place sends the result. The handler must keep receiving the same message for every reply it receives today.

Today parserResult has five different paths that end in notifyHandler.obtainMessage(0,null).sendToTarget(). They cover an empty or null rawRes, a JSONException, a reply without a status key, a failed status without an errorCode, and the else branch of a json!=null check. A sixth path sends obtainMessage(0,errorCode) with the boxed integer, and a seventh sends obtainMessage(1,null). The paths sit at different nesting depths, down to six levels inside the method.

Part of that depth protects nothing. json is assigned from new JSONObject(rawRes), which either returns an object or throws, so the json!=null test always passes and its else branch is dead. status is declared outside the try, set once and compared once. The code reads as if these cases mattered, and a future reader will try to keep them working.

The real risk is maintenance. If someone adds an outcome, for example to treat a particular errorCode specially, they have to add yet another send. A branch that sends twice, or sends nothing, is easy to miss. The handler side almost certainly expects exactly one message per request, because the dialog that runs this request waits on its handler.

My plan is to have the method work out two values, the message what and the optional error code, and send once at the end. what starts at 0 and the code starts as null, which is the answer for every failure case. A successful status sets what to 1. A failed status with an errorCode sets the code. Every other case leaves the defaults in place. The single notifyHandler.obtainMessage(what,errorCode).sendToTarget() then replaces all seven sends. Reading the code moves into a small private helper, readErrorCode, which returns the Integer or null and lets JSONException propagate. That keeps the documented rule on the path it had before: a non-numeric errorCode lands in the catch and the handler gets 0 with null.

I considered a different approach: keep the nesting and collapse only the dead json!=null branch. That removes one send and leaves four, so the structural problem stays. I also considered catching JSONException inside the helper and returning null. That would give the same result, but it splits the exception handling across two places and hides that a malformed code is a parse failure like any other. Letting it propagate keeps one catch and one e.printStackTrace(), as before.

The catch block does not need to reset anything. The only statements that can throw are the JSONObject constructor, getInt on status, and the helper. All of them run before what is set to 1 and before errorCode gets a value. When control reaches the catch, what is still 0 and errorCode is still null, and that is exactly the message the old catch sent. I will say so in a short comment so nobody adds a redundant reset or, worse, moves an assignment ahead of a throwing call.

Boxing stays the same. Before, obtainMessage(0,errorCode) boxed an int local. Now the helper returns an int through an Integer return type. Both go through the same autoboxing, so Message.obj is an Integer with the same value. A null Integer passed as obj gives the same message as the literal null did. Handlers that cast obj to Integer behave as before.

Some examples. With rawRes {"status":1}, the old code sends what 1 with obj null, and the new code sets what to 1, leaves errorCode null, and sends the same. With {"status":0,"errorCode":3}, the old code sends what 0 with obj Integer 3. The new code leaves what at 0, gets 3 from readErrorCode and sends 0 with 3. With {"status":0,"errorCode":"x"}, getInt throws in both versions, the trace is printed, and the handler gets 0 with null. With {"errorCode":3} and no status key, both versions send 0 with null, because the code is only read after a status other than 1. An empty rawRes skips parsing entirely and sends 0 with null in both.

One difference in timing is worth noting. Before, the send happened inside the try. Now it happens after it. The JSON work is finished either way, sendToTarget does not throw JSONException, and a null notifyHandler would fail with a NullPointerException in both versions. So moving the send changes nothing a caller can see.

Nothing else in the class has to change. The constructor, the multipart body and the field names, including "repeaated", are untouched, so the request sent to the server is identical. The header comment already states the contract this method keeps: what 1 for status 1, and what 0 otherwise with an Integer code only when a non-success reply carries an integer errorCode. It stays accurate. The comment about a missing status key still describes the new code, and the comment about a non-numeric errorCode moves to the helper, where the getInt call now is.

A test should feed parserResult each of the replies above and assert both Message.what and Message.obj: status 1, failure with a numeric code, failure with a non-numeric code, failure without a code, a missing status, malformed JSON, and an empty string. It should also assert that exactly one message arrives per call. That is the property this restructuring exists to guarantee, and the old shape made it hard to see.

@@ -41,41 +41,28 @@
 
 	@Override
 	public Object parserResult() {
+		// Every outcome other than status 1 is what 0; only a failed reply with an integer
+		// errorCode carries a code. Exactly one message is sent below.
+		int what = 0;
+		Integer errorCode = null;
 		if(rawRes!=null&&!rawRes.equals("")){
-			JSONObject json = null;
-			int status = 0;
 			try {
-				json = new JSONObject(rawRes);
-				if(json!=null){
-					// A reply without a status key counts as failure with no error code.
-					if(json.has("status")){
-						status = json.getInt("status");
-						if(status==1){
-							notifyHandler.obtainMessage(1,null).sendToTarget();
-						}else{
-							if(json.has("errorCode")){
-								// getInt throws JSONException for a non-numeric errorCode. That
-								// lands in the catch below, so message 0 is sent with null instead
-								// of a code.
-								int errorCode = json.getInt("errorCode");
-								notifyHandler.obtainMessage(0,errorCode).sendToTarget();
-							}else{
-								notifyHandler.obtainMessage(0,null).sendToTarget();
-							}
-						}
+				JSONObject json = new JSONObject(rawRes);
+				// A reply without a status key counts as failure with no error code.
+				if(json.has("status")){
+					if(json.getInt("status")==1){
+						what = 1;
 					}else{
-						notifyHandler.obtainMessage(0,null).sendToTarget();
+						errorCode = readErrorCode(json);
 					}
-				}else{
-					notifyHandler.obtainMessage(0,null).sendToTarget();
 				}
 			} catch (JSONException e) {
+				// Everything that can throw runs before what or errorCode is set, so both still
+				// hold the failure defaults here.
 				e.printStackTrace();
-				notifyHandler.obtainMessage(0,null).sendToTarget();
 			}
-		}else{
-			notifyHandler.obtainMessage(0,null).sendToTarget();
 		}
+		notifyHandler.obtainMessage(what,errorCode).sendToTarget();
 		return null;
 	}
 	
@@ -99,4 +86,16 @@
 		reqEntity.addPart("time", new StringBody(time,Charset.forName( "UTF-8" )));
 		return reqEntity;
 	}
+
+	/**
+	 * Error code of a failed reply, or null when the reply has no errorCode key.
+	 * getInt throws JSONException for a non-numeric errorCode; parserResult catches it and
+	 * sends message 0 with null instead of a code.
+	 */
+	private Integer readErrorCode(JSONObject json) throws JSONException {
+		if(json.has("errorCode")){
+			return json.getInt("errorCode");
+		}
+		return null;
+	}
 }
